The Share button on the payment test screen cannot actually share anything. It opens the confirm dialog straight away, but no share type or content has been set, so confirming just closes it. A tester should be able to choose between a timeline webpage, a webpage to a friend and a mini program, and enter the content, before the confirm dialog appears. Entries should be offered again on the next try while the screen stays open. If the image can't be read, confirming should say so and close without sharing. This makes all three share paths testable by hand.

The Share button is meant to exercise sharing, yet its click handler calls showPayDialog and nothing else before tracking the click. The confirm handler then decides what to do from payType and builds the request from orderId, subject, body, imagePath and secondaryId. Nothing between the click and the confirm writes any of those. They are private fields declared without initial values, so at confirm time the strings are null and payType is 0.

With payType at 0, the confirm handler compares it with 14, then 13, then 12, and none of them match. The method falls through to dialog.dismiss and the tracking call. Seen from the screen, the dialog opens, the tester presses confirm, the dialog closes and no share starts. Three branches of launcher code sit there without a way in, which defeats the purpose of a test screen.

The values can't come from the launching side as things stand. TestFunctionFragment starts the activity through ActivityNavigator with only the activity class, so no share content is supplied there. I could define intent extras and read them at start-up, but that would leave today's entry point as inert as it is now, and trying another kind of share would mean leaving the screen and coming back with different extras.

Hard-coding sample content is the other shortcut. It would need a real target for the webpage and a real image path on the device, and I have neither to put into source code. It would also fix one set of values, when the interesting cases are long titles, empty descriptions and odd images. Asking the tester is the honest solution: the screen is interactive already, and the values belong to whoever is running the check.

So Share first opens a short list of the three kinds, and choosing one opens a form for the content. Accepting the form stores the values and only then calls showPayDialog, so the existing confirm step keeps its place at the end. I use the platform AlertDialog for both steps. The OptionPickerDialog that the pay button uses is probably tied to prices and payment options, so bending it to a list of share kinds would be awkward, and a custom layout file would be more than a test form deserves.

The numbers 14, 13 and 12 now have to agree between the list and the confirm handler, so I give them names: SHARE_TIMELINE, SHARE_FRIEND and SHARE_MINI_PROGRAM. The values themselves stay. The list keeps labels and types in two arrays of the same order, and the clicked index selects from the second. The type is handed to the form and written to payType only when the form is accepted, so backing out leaves the previous state alone.

The form uses the field names as hints. That is plain, but this is a developer screen, and a tester who watches the launcher call wants to know which argument each box feeds. All five inputs are created, but secondaryId is hidden unless the mini program kind was chosen, because neither webpage call takes it. Hiding it rather than leaving it out keeps the last value in the input, so switching to a webpage share and back doesn't lose it.

Each input is prefilled from the matching field, which gives repeat attempts for free: the second time round, the tester alters one box instead of typing five again. On the first visit the fields are null, and setText treats null as empty text, so the boxes start blank with their hints showing. These values live only in the activity instance, so recreating the screen clears them. I find that acceptable here and don't add saved state for it.

Making the branches reachable exposes a weakness in them. BitmapFactory.decodeFile gives null for a missing or undecodable file, and the present code passes that straight on, as its own comment admits. While nothing selected a branch this hardly mattered. With a free text path it becomes the most likely mistake on the form, and handing null to BitmapUtils.toPngBytes probably ends in a crash. All three kinds use the image, so one check in front of them covers every case.

I put that check in the confirm handler rather than in the form. The decoded bitmap is needed there anyway, and checking earlier would either decode the file twice or keep a bitmap in a field while the dialog is open. When decoding fails, a toast says the image can't be read and the dialog still closes, because dismissal and tracking follow unconditionally. The path is kept in the field, so pressing Share again brings it back ready for correction.

Once the bitmap is in a local variable, the two webpage branches are identical apart from the argument to setTimeline. I fold them into one whose argument is payType == SHARE_TIMELINE, which gives true for 14 and false for 13, exactly what the separate branches pass. The mini program branch keeps its argument order and never calls setTimeline, as before. I leave the webpage condition explicit instead of using a bare else, so an unexpected type still starts nothing.

Take a concrete run: the tester taps Share, wants a friend webpage, and confirms. Today payType is 0 at confirm and the dialog just closes. With the new flow the second list entry gives 13, the form stores the text, and confirm calls shareWebpage with setTimeline(false) and the PNG bytes of the chosen image. If the image path is left blank, imagePath is an empty string, decodeFile returns null, the toast appears and no launcher is created.

Two platform dialogs on an activity bring one lifecycle duty. If the screen is destroyed while the list or the form is open, for instance on rotation, the window would leak. I keep the latest one in shareDialog and dismiss it in onDestroy, which at present only calls the superclass. Choosing a list entry replaces the reference with the form, and the list closes by itself after its callback, so a single field is enough. Dismissing a dialog that is already closed is harmless.

A test should pin down the mapping first: the list entries in order must lead to 14, 13 and 12, and confirm must produce a timeline webpage, a non-timeline webpage and a mini program. It should also check that an unreadable path shows the toast, closes the dialog and starts no share, that cancelling the form never opens the confirm dialog, and that a second attempt shows the earlier text. By hand, it is worth rotating with the form open, and checking that the image path is readable under the app's storage permissions.

@@ -1,16 +1,20 @@
 /*
  * Test screen for payment and sharing flows, driven by three buttons. Pay opens an
- * OptionPickerDialog and shows the chosen option as a toast. Share opens a CommonDialog whose
- * confirm, cancel and close views are wired in bindDialogViews. Login only records the click.
+ * OptionPickerDialog and shows the chosen option as a toast. Share asks for the kind of share and
+ * its content, then opens a CommonDialog whose confirm, cancel and close views are wired in
+ * bindDialogViews. Login only records the click.
  * Confirm starts one of three MiniProgramLauncher shares, chosen by payType and built from the
- * order and content fields, then dismisses the dialog. PayResultHandler turns result messages into
+ * order and content fields, or shows a toast if the image cannot be read. Either way it then
+ * dismisses the dialog. PayResultHandler turns result messages into
  * toasts, RxBus PayResultEvents, or a start of WXPayEntryActivity with a result flag.
  */
 package com.brivonix.sgh.mvp.ui.universal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -66,11 +72,18 @@
     private String body;
     private String imagePath;
     private String secondaryId;
-    /**
-     * Picks the confirm branch: 14, 13 and 12 each start a share, and any other value only
-     * dismisses the dialog.
+    private static final int SHARE_MINI_PROGRAM = 12;
+    private static final int SHARE_FRIEND = 13;
+    private static final int SHARE_TIMELINE = 14;
+    /**
+     * Picks the share that confirm starts, as one of the SHARE_ constants. It is set together
+     * with the content fields when the share form is accepted.
      */
     private int payType;
+    /**
+     * The share picker or form opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog shareDialog;
 
 
     @Override
@@ -100,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -111,7 +127,7 @@
 
     @SensorsDataInstrumented
     private void onShareClick(View v) {
-        showPayDialog();
+        showShareTypePicker();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -153,28 +169,21 @@
 
     @SensorsDataInstrumented
     private void onPayConfirm(Dialog dialog, View v) {
-        // Branches 14 and 13 share a webpage with the image encoded as PNG and differ only in
-        // setTimeline (true or false). Branch 12 shares a mini program using secondaryId and the
-        // decoded bitmap.
-        if (payType == 14) {
-            // BitmapFactory.decodeFile returns null when the path is null or cannot be decoded,
-            // and that result is passed on unchanged.
+        // BitmapFactory.decodeFile returns null when the path is null or cannot be decoded. Every
+        // kind of share needs the image, so none is started in that case.
+        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        if (image == null) {
+            ToastUtils.showToast("图片无法读取");
+        } else if (payType == SHARE_TIMELINE || payType == SHARE_FRIEND) {
+            // Both webpage shares encode the image as PNG and differ only in setTimeline.
             MiniProgramLauncher.create(this)
                     .setAppId(TrackConstants.CHANNEL)
-                    .setTimeline(true)
-                    .shareWebpage(orderId, subject, body,
-                            BitmapUtils.toPngBytes(BitmapFactory.decodeFile(imagePath), true));
-        } else if (payType == 13) {
+                    .setTimeline(payType == SHARE_TIMELINE)
+                    .shareWebpage(orderId, subject, body, BitmapUtils.toPngBytes(image, true));
+        } else if (payType == SHARE_MINI_PROGRAM) {
             MiniProgramLauncher.create(this)
                     .setAppId(TrackConstants.CHANNEL)
-                    .setTimeline(false)
-                    .shareWebpage(orderId, subject, body,
-                            BitmapUtils.toPngBytes(BitmapFactory.decodeFile(imagePath), true));
-        } else if (payType == 12) {
-            MiniProgramLauncher.create(this)
-                    .setAppId(TrackConstants.CHANNEL)
-                    .shareMiniProgram(orderId, secondaryId, subject, body,
-                            BitmapFactory.decodeFile(imagePath));
+                    .shareMiniProgram(orderId, secondaryId, subject, body, image);
         }
         // Dismissal and tracking run on every confirm, whether or not a payType branch matched.
         dialog.dismiss();
@@ -205,6 +214,54 @@
                         }
                 )
                 .show();
+    }
+
+    private void showShareTypePicker() {
+        // Labels and types are in the same order, so the clicked index selects the type.
+        String[] labels = {"网页（朋友圈）", "网页（好友）", "小程序"};
+        int[] types = {SHARE_TIMELINE, SHARE_FRIEND, SHARE_MINI_PROGRAM};
+        shareDialog = new AlertDialog.Builder(this)
+                .setItems(labels, (d, which) -> showShareForm(types[which]))
+                .show();
+    }
+
+    /**
+     * Asks for the share content, prefilled with the values entered last. Accepting the form
+     * stores them and opens the confirm dialog, while cancelling changes nothing.
+     */
+    private void showShareForm(int type) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        EditText orderIdInput = addInput(form, "orderId", orderId);
+        EditText subjectInput = addInput(form, "subject", subject);
+        EditText bodyInput = addInput(form, "body", body);
+        EditText imagePathInput = addInput(form, "imagePath", imagePath);
+        EditText secondaryIdInput = addInput(form, "secondaryId", secondaryId);
+        // Only the mini program share uses secondaryId.
+        secondaryIdInput.setVisibility(type == SHARE_MINI_PROGRAM ? View.VISIBLE : View.GONE);
+
+        shareDialog = new AlertDialog.Builder(this)
+                .setView(form)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    payType = type;
+                    orderId = orderIdInput.getText().toString();
+                    subject = subjectInput.getText().toString();
+                    body = bodyInput.getText().toString();
+                    imagePath = imagePathInput.getText().toString();
+                    secondaryId = secondaryIdInput.getText().toString();
+                    showPayDialog();
+                })
+                .show();
+    }
+
+    private static EditText addInput(LinearLayout form, String hint, String value) {
+        EditText input = new EditText(form.getContext());
+        input.setHint(hint);
+        input.setText(value);
+        input.setSingleLine(true);
+        form.addView(input);
+        return input;
     }
 
     private void showPayDialog() {
